The Mine tab tests check the room and student totals only for two rooms that share a student. Nothing covers a teacher with no rooms at all, or a single room where no merging happens. The totals line should be checked for both cases, so that a wrong zero count or a wrong plain count shows up in tests.

The profile test creates two rooms whose member lists are "|11|12|" and "|12|13|". It logs the teacher in, opens the tab with `tap("rl_mine")`, waits for `tv_mine_name` to read "王老师" and then expects `tv_mine_msg` to be "教室2间——学员3人". That pins down that a shared student is counted once. It does not cover the two simpler boundaries. With no rooms there is nothing to split or merge, and the screen has to produce a zero for both totals rather than a stale or missing line. With a single room the student count is just the number of members, so no merging is involved.

I plan two small tests rather than folding more rooms into the existing one. The existing test sets its rooms up before `phone.launch()`, and I don't know if the tab refreshes when rooms change later. Each test gets a fresh `Phone` and, probably, a fresh server state: the guest test already relies on the earlier `Session.logIn()` calls not carrying over. So separate tests give clean starting points with no hidden coupling. Each one follows the existing pattern: log in, launch, tap `rl_mine`, wait for the name so the profile reply has arrived, then assert the totals line directly. That matches how the existing test reads `tv_mine_msg` once the name is in.

For the empty case, no `Room.create` is called, and the expected text is "教室0间——学员0人". It uses the same template as the existing "教室2间——学员3人" with both numbers at zero. For the single room I use "|11|12|13|". Three distinct members in one room should give "教室1间——学员3人". Together with the overlapping case, the three tests describe the count completely: zero stays zero, a lone room counts all of its members, and overlaps are merged. A count that picked up the empty pieces at the ends of a "|"-delimited list would show a higher number in the single-room test.

The header comment lists the tests as "One test", "Another" and "The last". I place the new tests right after the profile test, so I rewrite that comment to mention the two totals checks while keeping "The last" true for the guest test. No existing assertion changes, and no new imports are needed, since `Room`, `Session`, `assertEquals` and `assertTrue` are already imported.

One edge I considered is whether the totals line can appear before the profile has loaded. Waiting on `tv_mine_name` first, as the existing test does, avoids reading the line too early. I keep that ordering instead of waiting on the totals text itself. A wait on the totals text would hide the case where the zero totals are only a placeholder shown before the reply.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab. One test covers a logged-in teacher's profile, the room and student totals,
- * the avatar and QR images, and the QR popup. Another checks that a late profile reply is dropped
+ * the avatar and QR images, and the QR popup. Two more check the totals line when the teacher has
+ * no rooms and when there is a single room. Another checks that a late profile reply is dropped
  * once a row has opened another screen. The last checks that a guest is asked to log in for some
  * rows while others open freely.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void aTeacherWithoutRoomsHasNoStudents() {
+        Session.logIn();
+        phone.launch().tap("rl_mine");
+        assertTrue(phone.waitFor(() -> phone.text("tv_mine_name").equals("王老师")));
+        // No room was created, so both totals are zero.
+        assertEquals("教室0间——学员0人", phone.text("tv_mine_msg"));
+    }
+
+    @Test
+    public void oneRoomCountsEachListedStudent() {
+        Room.create("初二三班", "|11|12|13|");
+        Session.logIn();
+        phone.launch().tap("rl_mine");
+        assertTrue(phone.waitFor(() -> phone.text("tv_mine_name").equals("王老师")));
+        // A single room has nothing to merge: its three members are the three students.
+        assertEquals("教室1间——学员3人", phone.text("tv_mine_msg"));
+    }
+
+    @Test
     public void aRowThatClosesTheScreenBeforeTheProfileArrivesDropsTheReply() throws InterruptedException {
         Session.logIn();
         phone.launch();
